An attachment's type code is a free string. The class lists the eight codes it expects (MR, MD, DI, D, R, RI, G, RR), but nothing can tell whether a stored type is one of them. Code that handles attachments also has no shared way to ask what kind of attachment it has. That means a revocation document, an identity document or a form must each be recognised by comparing raw codes by hand.

Add a way to check a code against the known set, both as a bare value and for an attachment's own type. Also let an attachment answer whether it concerns a revocation, an identity document or a form.

The setter must keep accepting any string, as it does today. Stored values must not change.

Today Allegato is a plain holder for four strings. The type codes sit next to them as public constants. setTipoAllegato stores whatever it receives, and nothing in the class ever refers to the constants again. Callers build attachments with a constant, for example the delega request test that sets TIPO_ALLEGATO_MODULO_DELEGA. Any code that reads an attachment back has to compare getTipoAllegato() against the constants itself, one by one. So a typo or a lower-case code gets stored and passed along unnoticed. The knowledge of which codes belong together, such as the three codes tied to a revocation, has no home in the class that defines the codes.

I do not want to make the setter reject unknown values. Attachments are probably filled from saved data or from other layers as well as from these constants. Throwing from setTipoAllegato would change what existing callers get, and an attachment with an odd code would stop loading. The checks will be queries. Storage stays exactly as it is, and each caller decides what to do with an invalid code.

The core is a private array holding the eight constants and a static isTipoAllegatoValido(String). The static form lets code test a value before building an attachment. The comparison is exact String.equals. Only the codes exactly as the constants spell them count, so "md" or " MD" give false. A null argument returns false instead of failing. The array is private, so nobody can change the set at runtime. A public List would invite that or need wrapping.

On the instance side, haTipoAllegatoValido() delegates to the static check on the stored field. Three classifiers follow, built purely from what the constant names say. riguardaRevoca covers MR, R and RI. riguardaDocumentoIdentita covers DI and RI. riguardaModulo covers MR and MD.

I stop short of a delega classifier. The names do not settle whether DI is the identity document of a delega or a general one, so I leave that grouping to callers. Each classifier calls equals on the constant, not on the field. A null tipoAllegato therefore answers false, in line with the static check.

The instance methods deliberately avoid the get and is prefixes. Allegato and its subclass RiepilogoRichiesta look like beans that may go through introspection, by form binding or serialisation. A boolean isRevoca() would show up there as a new read-only property, and that could change what those layers produce. Static methods are never bean properties, so the static isTipoAllegatoValido is safe under its natural name.

Some comments have to follow. The class header says nothing validates the stored values. That stays true of the setters, but the header should now mention that the code can be checked and classified on request. The comment above the constants should point to the check.

equals is untouched, and so is every accessor. RiepilogoRichiesta inherits the new queries without any change of its own. Existing setTipoAllegato and setModuloDelega calls compile and behave as before.

Here are some examples. With the present lines, an attachment typed "MD" offers only getTipoAllegato() returning "MD", and every question about it is left to the caller. With the new lines, the answers are these:
- haTipoAllegatoValido() is true.
- riguardaModulo() is true.
- riguardaRevoca() and riguardaDocumentoIdentita() are false.

An attachment typed "RI" answers true to both riguardaRevoca() and riguardaDocumentoIdentita(), and false to riguardaModulo(). One typed "md" is stored as "md", exactly as now, but haTipoAllegatoValido() reports false. An attachment whose type was never set answers false to all four queries and does not throw.

A test should pin down several things:
- All eight constants pass the static check.
- Null, the empty string, lower-case codes and padded codes fail it.
- Each classifier gives exactly the groupings above for every code, including "G", "D" and "RR", which fall in no group.
- An unset type answers false everywhere.
- setTipoAllegato still stores an unknown code unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one attachment as four strings, nomeFile, descrizione, contenuto and tipoAllegato, with
- * plain accessors and a field-by-field equality test; nothing here validates or converts the
- * stored values.
+ * plain accessors and a field-by-field equality test; the setters store values unchecked, and
+ * the tipoAllegato code can be checked and classified on request through the methods below.
  */
 package it.people.fsl.servizi.deleghe.beans;
 
@@ -14,7 +14,7 @@
 	
 	/**
 	 * Code values meant for tipoAllegato; setTipoAllegato accepts any string, so nothing ties the
-	 * field to one of these.
+	 * field to one of these. isTipoAllegatoValido tells whether a given code is one of them.
 	 */
 	public static final String TIPO_ALLEGATO_MODULO_REVOCA = "MR";
 	public static final String TIPO_ALLEGATO_MODULO_DELEGA = "MD";
@@ -24,6 +24,28 @@
 	public static final String TIPO_ALLEGATO_DOC_IDENTITA_REVOCA = "RI";
 	public static final String TIPO_ALLEGATO_GENERICO = "G";
 	public static final String TIPO_ALLEGATO_RIEPILOGO = "RR";
+	
+	private static final String[] TIPI_ALLEGATO_VALIDI = {
+		TIPO_ALLEGATO_MODULO_REVOCA, TIPO_ALLEGATO_MODULO_DELEGA, TIPO_ALLEGATO_DOC_IDENTITA,
+		TIPO_ALLEGATO_DELEGA, TIPO_ALLEGATO_REVOCA, TIPO_ALLEGATO_DOC_IDENTITA_REVOCA,
+		TIPO_ALLEGATO_GENERICO, TIPO_ALLEGATO_RIEPILOGO
+	};
+	
+	/**
+	 * True when pTipo is exactly one of the TIPO_ALLEGATO_ codes; null and any other string,
+	 * lower case or padded forms included, give false.
+	 */
+	public static boolean isTipoAllegatoValido(String pTipo) {
+		if (pTipo == null) {
+			return false;
+		}
+		for (int i = 0; i < TIPI_ALLEGATO_VALIDI.length; i++) {
+			if (TIPI_ALLEGATO_VALIDI[i].equals(pTipo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	public String getContenuto() {
@@ -69,4 +91,24 @@
 	public void setTipoAllegato(String tipoAllegato) {
 		this.tipoAllegato = tipoAllegato;
 	}
+	/**
+	 * Queries on the stored tipoAllegato. Their names avoid the get/is prefixes so that bean
+	 * introspection does not report them as properties. An unknown or null code answers false.
+	 */
+	public boolean haTipoAllegatoValido() {
+		return isTipoAllegatoValido(tipoAllegato);
+	}
+	public boolean riguardaRevoca() {
+		return TIPO_ALLEGATO_MODULO_REVOCA.equals(tipoAllegato)
+			|| TIPO_ALLEGATO_REVOCA.equals(tipoAllegato)
+			|| TIPO_ALLEGATO_DOC_IDENTITA_REVOCA.equals(tipoAllegato);
+	}
+	public boolean riguardaDocumentoIdentita() {
+		return TIPO_ALLEGATO_DOC_IDENTITA.equals(tipoAllegato)
+			|| TIPO_ALLEGATO_DOC_IDENTITA_REVOCA.equals(tipoAllegato);
+	}
+	public boolean riguardaModulo() {
+		return TIPO_ALLEGATO_MODULO_REVOCA.equals(tipoAllegato)
+			|| TIPO_ALLEGATO_MODULO_DELEGA.equals(tipoAllegato);
+	}
 }
